The attendance list only shows people one row at a time. To see how many passed, failed or missed a clock-in, a manager has to scroll through every row and count. The list should be able to open with a single summary line above the people, giving the total and the number in each result group. Rows whose tag shows a missing count should be counted as missing, not by their result. The summary must be opt-in through setShowSummary, so existing screens keep their current rows and positions. An empty list still shows only the empty state.

Today the adapter has two kinds of row. When `items` is empty, `getItemCount` returns 1 and `getItemViewType` returns 99, which gives one `NFEmptyView` row. Otherwise every position is type 98, one person per row. Both methods switch on `items.size()` and ignore the position, so position N is always `items.get(N)`. Each person row shows a tag: "合格" when `clockResult` is "1", "不合格" when it is "2", and nothing otherwise. For `type == 1` the tag is replaced with "缺卡N次", or cleared when `missingCount` is 0. Nothing in the adapter adds these tags up, so anyone who wants totals has to count them by eye.

The outcome I want is one extra row at the top of a non-empty list, for example "共3人  合格2人  不合格1人". It only appears when the caller asks for it. The two screens that use this adapter build it with a shared list, set `emptyText`, and call `setEmptyIcon` and `setEmptyClickListener`. They will get exactly what they get today unless they also call the new switch. Both the field and the default need that. A private `showSummary` starts as false, and a public `setShowSummary(boolean)` changes it, in the same style as `setEmptyIcon`.

I considered having each activity work out the counts and put them in its own header view outside the RecyclerView. That would put the same counting in two places, and both would have to match the tag rules, which live only in `bindListHolder`. Keeping the summary inside the adapter keeps the counting next to the code that decides which tag a row shows. A row's tag and its count then can't drift apart.

Once a header exists, the view type can no longer depend on size alone. I am rewriting `getItemViewType` to check emptiness first and return 99 as before. After that it returns 97 for positions below the header count and 98 for the rest. A small private `getHeaderCount()` returns 1 only when `showSummary` is on and `items.size() > 0`, and 0 otherwise. I call it from three places: `getItemViewType`, `getItemCount` and `onBindViewHolder`. That way the offset can't differ between them. An empty list with the summary on still reports a count of 1 and type 99, because the header count is 0 there.

`getItemCount` keeps its switch. Case 0 still returns 1, and the default returns `items.size() + getHeaderCount()`. I am updating its comment so it no longer claims the count is just the size rule. The example comment in `getItemViewType` and the class comment at the top also describe the view type as depending on size and not position. Both would become false, so I am rewriting them to describe the 97 row and when it appears.

In `onBindViewHolder` the type is still found again through `getItemViewType(position)`, so the comment about each cast matching its holder stays true. A new case 97 casts to the summary holder. Case 98 now passes `position - getHeaderCount()` to `bindListHolder`. The method already calls `items.get(position)` on its second argument, so giving it the item index is enough. Its body, including the click listener that captures `item`, does not need to change. When the summary is off the offset is 0 and the call is the same as today.

For the view itself, `onCreateViewHolder` gets a branch for 97. I don't want to depend on a layout resource I can't be sure exists, so I create a `TextView` in code. It gets about 12dp of padding, worked out from the display metrics density, and `Gravity.CENTER_VERTICAL`. Its `RecyclerView.LayoutParams` use MATCH_PARENT width and WRAP_CONTENT height, so it fills the row like the inflated person layout. That needs a new import for `android.view.Gravity`. The branch comment currently says any type other than 98 gets an `NFEmptyView`, and I am changing it to cover the new case.

The holder is a small public static `SummaryHolder` next to `ListHolder`. It follows the same pattern, with one public `summaryText` field set in the constructor. It takes a `TextView` directly, because that is all the row is.

The counting in `bindSummaryHolder` has to match what the rows show, not only the raw fields. A `type == 1` row never shows its result, because the tag is overwritten with the missing count. So such an item counts as missing when `missingCount != 0` and is not counted by result at all. Any other item counts as qualified for "1" and unqualified for "2". An item with any other result shows an empty tag, so it only adds to the total. The text always starts with "共" plus `items.size()` plus "人". Each of "合格X人", "不合格Y人" and "缺卡Z人" is added only when its count is above zero, with two spaces before it. That keeps a daily missing-clock list from showing meaningless "合格0人 不合格0人" pieces.

The counts are worked out again on every bind of the header. That is a single pass over `items`, and it only runs for that one row, not for every row. The callers pass a list they keep mutating, such as `presenter.model.mListBeanList`, and they probably call `notifyDataSetChanged` after reloading it. Counting at bind time means the summary always matches the list as it is at that moment, with no cache that could go stale.

Here is one example: three items of `type` 2 with `clockResult` "1", "2" and "1". Under the present lines this gives a count of 3, type 98 at positions 0 to 2, and position 1 binds `items.get(1)`. With the summary on, the count is 4 and position 0 is type 97 with the text "共3人  合格2人  不合格1人". Positions 1 to 3 bind `items.get(0)` to `items.get(2)`. With the summary off, the result is the same as today.

Here is a second example: two items of `type` 1 with `missingCount` 2 and 0. With the summary on, the header reads "共2人  缺卡1人". The rows show "缺卡2次" and an empty tag, just as they do now. If instead the list is empty and the summary is on, there is still one row, of type 99, bound with `emptyText` and `emptyIcon` as before.

One side effect callers should know about: while the summary is on and the list is not empty, adapter positions are one higher than list indices. Any targeted notify calls have to add one. Switching the summary on or off also needs a notify from the caller, since the setter only stores the flag. I am writing both points in the setter's comment. Today's callers only pass lists in and set the empty state, so none of them is affected until they opt in.

A test should check the following. The count and types must be unchanged with the summary off. With it on, the offsets must hold and the empty list must still give one type-99 row. The summary text must be exactly right for the two examples above, plus a mixed list containing an item whose `clockResult` is neither "1" nor "2". It should also check that tapping row 1 with the summary on opens the statistics for `items.get(0)`.

@@ -1,8 +1,9 @@
 /*
  * Plain RecyclerView adapter listing people with their attendance result for one group and date.
- * An empty item list yields a single empty-state row. The view type depends on list size, not
- * position: 99 with a count of 1 when empty, 98 with items.size() otherwise. Each row shows an
- * avatar, a nickname, a result tag and a description that depends on item.type. Tapping a row
+ * An empty item list yields a single empty-state row: type 99 with a count of 1. Otherwise person
+ * rows use type 98, preceded by one summary row of type 97 when setShowSummary(true) was called.
+ * Each person row shows an avatar, a nickname, a result tag and a description that depends on
+ * item.type. The summary row counts people by the tag their rows show. Tapping a person row
  * opens that person's statistics through ItemRouter with groupId and the begin date.
  */
 package com.lanvatia.commlib.signclock.view.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
     private String groupId;
     private String clockDate;
     private NFEmptyView.OnEmptyClickListener emptyClickListener;
+    /**
+     * When true and the list is not empty, a summary row counting the people by result is shown
+     * above the person rows. Off by default so adapter positions match item indices.
+     */
+    private boolean showSummary = false;
 
     public ClockStatisticListAdapter(Context context, List<ClockTypeListBean> items, String begin, String groupId) {
         this.context = context;
@@ -57,10 +64,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // 98 inflates a person row; any other type gets an NFEmptyView holder.
+        // 98 inflates a person row, 97 builds the summary text row; any other type gets an
+        // NFEmptyView holder.
         if (viewType == 98) {
             View view = LayoutInflater.from(context).inflate(R.layout.module_item_manage_statiticlist, null, false);
             return new ListHolder(view);
+        } else if (viewType == 97) {
+            TextView view = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER_VERTICAL);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SummaryHolder(view);
         } else {
             NFEmptyView view = new NFEmptyView(context);
             return new NFViewHolder.NfEmptyRvVholder(view);
@@ -71,13 +86,14 @@
     @Override
     public int getItemViewType(int position) {
         // For example, size 0 gives count 1 and type 99 at position 0; size 3 gives type 98 at
-        // positions 0 to 2.
-        switch (items.size()) {
-            case 0:
-                return 99;
-            default:
-                return 98;
-        }
+        // positions 0 to 2, or with the summary on type 97 at position 0 and 98 at 1 to 3.
+        if (items.size() == 0) {
+            return 99;
+        }
+        if (position < getHeaderCount()) {
+            return 97;
+        }
+        return 98;
     }
 
     @Override
@@ -86,8 +102,11 @@
         // that was created.
         int type = getItemViewType(position);
         switch (type) {
+            case 97:
+                bindSummaryHolder((SummaryHolder) holder);
+                break;
             case 98:
-                bindListHolder((ListHolder) holder, position);
+                bindListHolder((ListHolder) holder, position - getHeaderCount());
                 break;
             case 99:
                 bindEmptyHolder((NFViewHolder.NfEmptyRvVholder) holder, position);
@@ -101,6 +120,52 @@
 
     public void setEmptyClickListener(NFEmptyView.OnEmptyClickListener listener) {
         this.emptyClickListener = listener;
+    }
+
+    /**
+     * Switches the summary row on or off. The caller must notify the adapter afterwards. While it
+     * is on and the list is not empty, adapter positions are one higher than item indices.
+     */
+    public void setShowSummary(boolean show) {
+        this.showSummary = show;
+    }
+
+    /**
+     * Rows before the first person row: 1 for the summary, 0 when it is off or the list is empty.
+     */
+    private int getHeaderCount() {
+        return showSummary && items.size() > 0 ? 1 : 0;
+    }
+
+    private void bindSummaryHolder(SummaryHolder holder) {
+        int qualified = 0;
+        int unqualified = 0;
+        int missing = 0;
+        for (ClockTypeListBean item : items) {
+            // Type 1 rows show the missing count instead of the result, so they are counted by it.
+            if (item.type == 1) {
+                if (item.missingCount != 0) {
+                    missing++;
+                }
+            } else if ("1".equals(item.clockResult)) {
+                qualified++;
+            } else if ("2".equals(item.clockResult)) {
+                unqualified++;
+            }
+        }
+        // For example, results "1", "2", "1" give "共3人  合格2人  不合格1人". Zero groups are left out.
+        StringBuilder s = new StringBuilder();
+        s.append("共").append(items.size()).append("人");
+        if (qualified > 0) {
+            s.append("  合格").append(qualified).append("人");
+        }
+        if (unqualified > 0) {
+            s.append("  不合格").append(unqualified).append("人");
+        }
+        if (missing > 0) {
+            s.append("  缺卡").append(missing).append("人");
+        }
+        holder.summaryText.setText(s.toString());
     }
 
     private void bindEmptyHolder(NFViewHolder.NfEmptyRvVholder holder, int position) {
@@ -184,12 +249,23 @@
 
     @Override
     public int getItemCount() {
-        // Uses the same size rule as getItemViewType, so the empty state counts as one row.
+        // Uses the same size rule as getItemViewType, so the empty state counts as one row and the
+        // summary row, when on, adds one before the people.
         switch (items.size()) {
             case 0:
                 return 1;
             default:
-                return items.size();
+                return items.size() + getHeaderCount();
+        }
+    }
+
+    public static class SummaryHolder extends RecyclerView.ViewHolder {
+
+        public TextView summaryText;
+
+        public SummaryHolder(TextView view) {
+            super(view);
+            summaryText = view;
         }
     }
 
